A delayed task handed to the background scheduler cannot be taken back. Once it is queued with a delay, asking to remove it returns false and it still runs when the delay ends. Only the two repeating schedules can be cancelled today. Callers that queue a delayed refresh or report need a way to drop it if the screen or state that asked for it goes away first. Removing a task should cancel every delay of it that has not finished yet and report true. Repeating tasks, UI-thread posts and the serial queue should behave as they do now.

Today `scheduleTask` passes the runnable straight to `scheduledExecutor.schedule` and throws away the returned future. The comment above that call says so: one-shot delays are not recorded in `scheduledTasks`, so `removeScheduledTask` cannot cancel them. `removeScheduledTask` only looks in `scheduledTasks`, which the two fixed-schedule methods fill. So a caller that goes through `TaskScheduler`'s scheduling wrapper has no way back. The future that could cancel the delay exists, but nothing keeps it.

Take `scheduleTask(5000, r)` followed by `removeScheduledTask(r)` one second later. Today the removal finds no key for `r.hashCode()`, returns false, and `r` runs at 5000 ms. I want the same calls to return true and `r` never to run.

The obvious shortcut is to put the one-shot future into `scheduledTasks` next to the repeating ones. It does not fit. A repeating schedule is one per key by design, and a second call with the same runnable is ignored. A one-shot delay has never been limited like that. Calling `scheduleTask` twice with the same runnable runs it twice today, and that must stay true. Sharing the map would either make the second delay silently vanish or overwrite the first future and make it uncancellable. So the pending delays get their own map under the same `lock`. It is keyed the same way, by `hashCode`, but each key holds a list of every delay of that runnable that has not finished.

The second problem is cleanup. A repeating future lives until someone cancels it, so keeping it in a map is harmless. A one-shot future is done after one run, and if nothing removes it the map grows with every delayed task ever queued. So the entry has to drop itself once the task finishes. I do that by scheduling a small wrapper instead of the caller's runnable. The wrapper runs the real task in a `try` and, in `finally`, takes `lock`, removes itself from its list, and removes the key when the list becomes empty. Because an empty list is never left behind, `removeScheduledTask` can treat "key present" as "there is something to cancel".

The wrapper also holds its own future, so a removal can cancel it. The future only exists after `schedule` returns, and a delay of 0 could start the wrapper on a pool thread before that. So `scheduleTask` creates the wrapper, schedules it, stores the future and adds it to the list all while holding `lock`. The wrapper's cleanup also needs `lock`, so it cannot run before the bookkeeping is complete. This cannot deadlock. `schedule` only queues and never waits on a pool thread, and `cancel(true)` only interrupts and does not wait either.

The wrapper removes itself after the task has run, not before. That means a delay whose task is already running is still in the list, and removing it interrupts it. That matches what the javadoc already promises for repeating tasks: cancel with interrupt. The other choice would be to forget the entry as the task starts. A running task would then be out of reach, and a removal at that moment would report false while the work went on. I think the first behaviour is the one callers expect.

There is a narrow race. The task can finish, and before its `finally` gets the lock, `removeScheduledTask` can come in. Then `cancel(true)` on the finished future does nothing, the list is dropped, and the method returns true although the task ran. The wrapper's cleanup then finds no list and returns quietly. I accept this. Any cancel-after-submit API has the same window, and nothing is corrupted.

`removeScheduledTask` now checks both maps under the one lock. It cancels the repeating future if there is one, cancels every pending delay for the key, and returns true if either was found. A runnable that is both repeating and delayed is fully stopped by one call. Null still returns false, and a runnable never scheduled on the background pool still returns false. UI-thread posts stay outside it: `mainHandler` keeps its own queue, and this method never touched it.

Keying by `hashCode` carries the existing weakness into the new map. Two different runnables with equal hash codes share an entry, so removing one cancels the delays of both. That is exactly how the repeating map already behaves, and it is the rule `removeScheduledTask` has always used. Using identity keys only for one-shots would give the two halves of one method different matching rules. The key is computed once when the wrapper is built, so cleanup finds the same list even if the runnable's hash were to change later.

Other behaviour holds. An exception thrown by the task still ends up in the future, as before, because the wrapper rethrows it after cleanup. With `scheduledThreads` at 0 the pool is still null, and `scheduleTask` fails with the same exception as today. The field keeps its name, so the test that reads `scheduledExecutor` by reflection is unaffected. Cancelled delays probably stay in the pool's queue until their time comes unless remove-on-cancel is enabled. The repeating tasks already have that behaviour, so I leave the pool's settings alone.

Another example: `scheduleTask(1000, r)` and `scheduleTask(3000, r)`, then `removeScheduledTask(r)` at 2000 ms. Today it returns false and `r` runs twice. With the change, the first delay has already run and dropped itself, the list holds only the second, that one is cancelled, the method returns true and `r` has run exactly once. A second removal right after returns false, because the key is gone.

Besides the two methods, a few other places need care. The `ArrayList` and `List` imports are needed. The header comment has to say that delayed tasks on the scheduled pool are tracked too. The comment in `scheduleTask` is now false and has to describe the new tracking. The `removeScheduledTask` javadoc has to name one-shot delays and say a finished delay no longer counts.

A test should pin these down. A delayed task removed before its time returns true and never runs. Removing it after it ran returns false. Two delays of one runnable are both cancelled by one removal. A runnable scheduled both repeating and delayed stops completely after one call. Removal of a running one-shot interrupts it. The pending map is empty once every delayed task has finished, so nothing leaks.

@@ -1,6 +1,6 @@
 /*
  * Gives callers four ways to run a Runnable. They are a minimum-priority thread pool, an optional
- * scheduled pool whose repeating tasks are tracked for cancellation, the main thread's Handler,
+ * scheduled pool whose repeating and delayed tasks are tracked for cancellation, the main thread's Handler,
  * and one serial thread that runs queued tasks in order. The constructor builds all four and
  * starts the serial thread, and every submit method ignores a null task.
  */
@@ -9,7 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +36,12 @@
      */
     private Map<Integer, Object> scheduledTasks = new HashMap<>();
     private Object lock = new Object();
+    /**
+     * Pending one-shot delays keyed by the runnable's hashCode and guarded by lock. One runnable
+     * may be delayed several times, so each key holds every delay that has not finished yet, and a
+     * key is dropped as soon as its list becomes empty.
+     */
+    private Map<Integer, List<PendingTask>> pendingTasks = new HashMap<>();
 
 	public TaskExecutor(int corePoolSize, int maxThreads, int scheduledThreads) {
 
@@ -64,9 +72,19 @@
 			return;
 		}
 
-		// One-shot delays are not recorded in scheduledTasks, so removeScheduledTask cannot cancel
-		// them.
-		scheduledExecutor.schedule(requestRunnable, millis, TimeUnit.MILLISECONDS);
+		// One-shot delays are kept in pendingTasks until they finish, so removeScheduledTask can
+		// cancel them. Scheduling the same runnable twice still runs it twice. The lock is held
+		// until the future is stored, so a task that starts at once cannot drop itself too early.
+		synchronized (lock) {
+			PendingTask pending = new PendingTask(requestRunnable);
+			pending.future = scheduledExecutor.schedule(pending, millis, TimeUnit.MILLISECONDS);
+			List<PendingTask> list = pendingTasks.get(pending.key);
+			if (list == null) {
+				list = new ArrayList<>();
+				pendingTasks.put(pending.key, list);
+			}
+			list.add(pending);
+		}
 	}
 
     public void scheduleTaskAtFixedRateIgnoringTaskRunningTime(long initialDelay, long delay, Runnable requestRunnable) {
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Cancels the task with interrupt and forgets the entry. It returns false for null or for a
-     * runnable never registered by the two fixed-schedule methods.
+     * Cancels the task with interrupt and forgets the entry, both its repeating schedule and every
+     * one-shot delay of it that has not finished yet. It returns false for null or for a runnable
+     * with neither a fixed schedule nor an unfinished delay on the scheduled pool.
      */
     public boolean removeScheduledTask(Runnable requestRunnable) {
         boolean ret = false;
@@ -105,6 +124,13 @@
                 ScheduledFuture future  = (ScheduledFuture) scheduledTasks.get(requestRunnable.hashCode());
                 future.cancel(true);
                 scheduledTasks.remove(requestRunnable.hashCode());
+                ret = true;
+            }
+            List<PendingTask> pending = pendingTasks.remove(requestRunnable.hashCode());
+            if (pending != null) {
+                for (PendingTask task : pending) {
+                    task.future.cancel(true);
+                }
                 ret = true;
             }
         }
@@ -137,4 +163,37 @@
 		// Tasks run one at a time, in the order they were submitted, on the serial thread.
 		serialThread.scheduleTask(requestRunnable);
 	}
+
+    /**
+     * Runs one delayed task and then drops itself from pendingTasks, so a delay stays cancellable
+     * until its task has finished.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+        private final int key;
+        private ScheduledFuture<?> future;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+            this.key = task.hashCode();
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                forget();
+            }
+        }
+
+        private void forget() {
+            synchronized (lock) {
+                List<PendingTask> list = pendingTasks.get(key);
+                if (list == null) return;
+                list.remove(this);
+                if (list.isEmpty()) pendingTasks.remove(key);
+            }
+        }
+    }
 }
